Asking a UIntProgression about its elements breaks down when it is very long. Membership, position and count are answered by the generic Iterable functions, which walk the values one by one. A progression can hold up to 2^32 values, so `3000000000u in` a full-range progression runs for over two billion steps and then throws ArithmeticException instead of returning true. `in`, `indexOf` and `count()` on a UIntProgression should answer at once and correctly for every length, direction and step. Positions and counts that do not fit in an Int should still throw ArithmeticException, but immediately.

The class stores a first, an aligned last and a step, and what it offers for reaching its elements is `iterator()`. A caller who writes `value in progression`, `progression.indexOf(value)` or `progression.count()` therefore ends up in the Kotlin library extensions on Iterable. Those know nothing about the arithmetic behind the values, so they pull them from the iterator one at a time.

For a short progression that is only wasteful. For a long one it is wrong, because the library keeps its running index and its running count in an Int and throws ArithmeticException when that Int overflows. `Iterable.contains` is built on `indexOf`, so even a plain yes-or-no question can fail this way. A UInt progression with step 1 can have 4294967296 elements, twice what the Int index can number.

Take first 0u, last 4294967295u and step 1, and ask whether 3000000000u is in it. Today the library compares 0u, 1u, 2u and so on, passes index 2147483647, and throws before it ever reaches the value. The right answer is simply true. With the new `contains`, the value lies between the bounds, its distance from first is 3000000000, the remainder by 1 is 0, and the result is true without any iteration.

The stored triple is enough to answer all three questions. A value is an element exactly when it lies between first and last and its distance from first is a multiple of the step magnitude. Its position is that distance divided by the magnitude. The count is the position of last plus one, and this division is exact because last has already been aligned to a value the progression reaches.

I put these answers in member functions of the class. In Kotlin a member wins over an extension with the same name, so existing calls on a UIntProgression pick up the new behaviour without any change at the call site. Calls made through a variable typed as plain Iterable still resolve to the library extension. I accept that limit, because a member of this class cannot influence a call that is resolved on the static type Iterable.

Making the iterator cheaper is not an alternative. However fast each step is, the library functions would still count in an Int and still overflow. Turning the class into a Collection does not help either, since a Collection has an Int `size` and would bring a wider contract than this problem needs.

The direction of the step needs care. For a descending progression the distance has to be first minus value, otherwise the unsigned subtraction wraps around. `distanceFromFirst` therefore chooses the order of the operands by the sign of `step`, and `stepSize` gives the magnitude as a UInt. The header comment says the step is nonzero, so dividing by `stepSize` is safe. Negation is no trap here either: even Int.MIN_VALUE, negated and read as a UInt, gives its correct magnitude of 2147483648.

The bounds check has to come before the remainder, and a descending example shows why. With first 10u, a last argument of 1u and step -4, the aligned last is 2u and the elements are 10u, 6u and 2u. For 14u the distance 10u minus 14u wraps to 4294967292, which is divisible by 4, so the remainder alone would accept a value that is not there. `isWithinBounds` rejects 14u first, and the distance is never computed.

The same progression covers the ordinary cases. For 4u the distance is 6 and the remainder by 4 is 2, so it is not an element and `indexOf` returns -1. For 6u the distance is 4 and the position is 1. The distance from first to last is 8, which makes the last position 2 and the count 3. Walking the iterator gives the same three answers, so callers with progressions of normal size notice nothing but speed.

Empty progressions need no special branch in `contains`. When first already lies past last in the direction of the step, no value can satisfy both comparisons, so the result is false and `indexOf` gives -1. `count()` does need one, because the distance from first to last would wrap around. It asks `isEmpty()` first and returns 0, which is also what the library gives for an empty Iterable.

Narrowing to Int is the other delicate spot. `indexOf` can return 2147483647 but nothing above it, so it throws only when the position is greater than `LARGEST_INT_INDEX`. `count()` is one more than the last position, so it has to throw already when that position equals the limit. The check also has to happen before the addition, because for all 4294967296 values the sum would wrap to 0 in a UInt. Both throw ArithmeticException, the type callers get from the library today, with the library's wording.

One result changes visibly besides `in`. Looking up a value that is missing from a very long progression, for instance one outside the bounds, throws today once the walk overflows. From now on `indexOf` returns -1 for it, which is what its contract promises. I return an Int from `indexOf` and `count()` and do not widen them to Long, because callers use them today as Int functions and a wider result would break their code.

I declare `contains` open and call its parameter `value`. UIntRange probably extends this class and also takes a `contains(value)` from ClosedRange, so a final member here would clash with its override. That this compiles together still has to be checked. Its semantics should agree, since a range has step 1 and every value between its bounds is an element. `indexOf` keeps the library's parameter name `element`, so calls with a named argument also reach the member.

Tests should pin down the full range with step 1: 3000000000u is contained, `indexOf(2147483647u)` returns 2147483647, and `indexOf(2147483648u)` and `count()` throw ArithmeticException promptly. A progression from 0u to 2147483646u should count 2147483647, and one value more should throw. Beyond the limits, I want the descending example with 14u, an empty progression in each direction, and a comparison of all three functions with a walked list for small progressions with various steps.

@@ -1,7 +1,9 @@
 /*
  * Defines an unsigned-integer arithmetic progression: a start, an aligned end and a nonzero signed
  * step, iterable as UInt values. The constructor rejects unusable steps and then fixes last, so
- * equality, hashing, emptiness and iteration all work from the stored triple. The error messages
+ * equality, hashing, emptiness, iteration, membership, position and count all work from the stored
+ * triple. A progression can hold up to 2^32 elements, more than an Int can number, so position and
+ * count are computed as UInt and narrowed only when the result fits. The error messages
  * and the separator texts in toString come from the private decodeString. decodeString rebuilds a
  * key and a modulus from companion fields and writes its result into slot 0 of a caller-supplied
  * array, which each caller reads back right away.
@@ -62,18 +64,43 @@
 
     /**
      * getProgressionLastElement moves last back to the final value actually reached from first by
-     * step, e.g. first 1u, last 10u, step 4 gives 9u. Iteration and equality therefore use this
-     * aligned value, not the argument.
+     * step, e.g. first 1u, last 10u, step 4 gives 9u. Iteration, equality and count therefore use
+     * this aligned value, not the argument.
      */
     public val last: UInt = getProgressionLastElement(first, last, step = step)
 
     public val step: Int = step
 
+    /**
+     * The distance between two neighbouring elements, without the direction: 4u for a step of 4 as
+     * well as for a step of -4.
+     */
+    private val stepSize: UInt
+        get() = if (step > 0) step.toUInt() else (-step).toUInt()
+
     
     /**
      * The iterator receives the aligned last, so it stops exactly on an element.
      */
     override fun iterator(): UIntIterator = UIntProgressionIterator(first, last, step)
+
+    /**
+     * The number of elements, computed from the distance between first and last instead of by
+     * walking the iterator.
+     *
+     * @throws ArithmeticException if there are more than Int.MAX_VALUE elements.
+     */
+    public fun count(): Int {
+        if (isEmpty()) return 0
+        // The division is exact because last is aligned to the step.
+        val lastIndex = distanceFromFirst(last) / stepSize
+        // The count is lastIndex + 1. That sum wraps to 0 when all 2^32 values are present, so the
+        // limit is checked before adding.
+        if (lastIndex >= LARGEST_INT_INDEX) {
+            throw ArithmeticException("Count overflow has happened.")
+        }
+        return lastIndex.toInt() + 1
+    }
 
     
     /**
@@ -81,6 +108,30 @@
      * uintCompare receives both values reinterpreted as Int.
      */
     public open fun isEmpty(): Boolean =  if (step > 0) uintCompare(this@UIntProgression.first.toInt(), this@UIntProgression.last.toInt()) > 0 else uintCompare(this@UIntProgression.first.toInt(), this@UIntProgression.last.toInt()) < 0
+
+    /**
+     * A value is an element when it lies between first and last and a whole number of steps away
+     * from first. The bounds are checked first, because the distance of a value outside them wraps
+     * around and could still be divisible by the step size.
+     *
+     * An empty progression contains nothing, since no value lies within its bounds.
+     */
+    public open operator fun contains(value: UInt): Boolean =
+        isWithinBounds(value) && distanceFromFirst(value) % stepSize == 0u
+
+    /**
+     * The zero-based position of element in iteration order, or -1 if it is not an element.
+     *
+     * @throws ArithmeticException if element is present but its position exceeds Int.MAX_VALUE.
+     */
+    public fun indexOf(element: UInt): Int {
+        if (!contains(element)) return -1
+        val index = distanceFromFirst(element) / stepSize
+        if (index > LARGEST_INT_INDEX) {
+            throw ArithmeticException("Index overflow has happened.")
+        }
+        return index.toInt()
+    }
 
     /**
      * All empty progressions compare equal whatever their fields are; non-empty ones must match on
@@ -148,7 +199,31 @@
         }
         return builder.append(shownStep).toString()
     }
+
+    /**
+     * Whether value lies between first and last, both included, in the direction of step. This says
+     * nothing about whether the progression actually stops on value.
+     */
+    private fun isWithinBounds(value: UInt): Boolean =
+        if (step > 0) {
+            value >= first && value <= last
+        } else {
+            value <= first && value >= last
+        }
+
+    /**
+     * The unsigned distance from first to value in the direction of step. It is only meaningful for
+     * a value within the bounds; for any other value the subtraction wraps around.
+     */
+    private fun distanceFromFirst(value: UInt): UInt =
+        if (step > 0) value - first else first - value
+
     public companion object {
+        /**
+         * Int.MAX_VALUE as a UInt, the largest position that indexOf can return.
+         */
+        private const val LARGEST_INT_INDEX: UInt = 2147483647u
+
         /**
          * Forwards to the constructor, so the same step checks and last alignment apply.
          */
